The push-topic checks in the language and push-switch tests can pass without the action under test doing anything. Firebase's topic queue outlives a test, so a pair left at its tail by an earlier test already satisfies the wait. Each of these tests should only pass when its own tap queues the expected subscribe and unsubscribe operations.

Both topic tests follow the same pattern. They open a signed-in home, perform the action (picking index 1 on the language sheet, or clicking the push switch), and then call waitUntil with topics().endsWith on an expected pair. topics() reads "topic_operation_queue" from the shared preferences of the first FirebaseApp's context. Its own javadoc says that app outlives a test. So the queue still holds whatever earlier tests in the run appended. waitUntil checks the condition right away, and a stale suffix makes it return before the tap has had any effect. If an earlier test leaves the queue as ",S!all_android,U!all_android,S!all_ar_android", the language test finds "U!all_android,S!all_ar_android" at the tail at once. It would still pass if switching language no longer touched the topics. The same applies to the push test whenever the tail already reads "U!all_android,U!all_ar_android".

The cure is to empty that preference just before the action. Then the only way the suffix can appear is for the action to append it. I add a small static helper next to topics() that removes "topic_operation_queue" from the same preferences file. It uses commit(), so the removal is on disk before the click runs. Each test calls it after userHome() and right before its tap. Clearing after userHome() rather than before matters. Any subscriptions home queues while starting up then either land before the clear, or land after it and stay ahead of the tap's entries. Either way they do not become the tail the test waits for.

I considered recording the queue before the action and checking only what comes after that prefix. That breaks if Firebase drains entries from the head while the test waits, because the prefix would no longer match. Clearing has no such dependency. Firebase probably keeps its own in-memory copy of the queue and may write older entries back on its next change. But every such write comes from an append, so the newest operations still sit at the tail, and the endsWith check still reads only what the tap caused. After the clear, topics() returns "" until Firebase writes again. The existing comment already covers that case: endsWith is false on an empty string, so the wait keeps going.

Example: with the stale queue above, the language test today passes its wait before the switch queues anything. With the clear, topics() starts at "" and the wait only ends once the switch writes a queue ending in "U!all_android,S!all_ar_android". For the push test, a leftover "…,U!all_android,U!all_ar_android" no longer counts. Only the unsubscribes queued by the switch click satisfy it.

No expected string, wait or assertion is loosened. The header comment still correctly says the tests wait for the queue to end with the pair. The unread-badge, token and logout tests do not read topics and stay untouched.

@@ -45,6 +45,14 @@
         return FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
     }
 
+    /** Empties Firebase's topic queue, so a pair left at its tail by an earlier test cannot satisfy the next wait. */
+    private static void clearTopics() {
+        // FirebaseApp outlives a test, so its queue still holds what earlier tests appended.
+        // commit() writes at once, so the action that follows is the only way the expected pair
+        // can reach the tail again.
+        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0).edit().remove("topic_operation_queue").commit();
+    }
+
     @Test
     public void logoutSignsOutOnTheServerAndOpensLoginInANewTask() {
         HomeActivity home = userHome();
@@ -65,6 +73,9 @@
     public void theLanguageSheetSwitchesToArabicAndItsPushTopic() {
         HomeActivity home = userHome();
         MoreFragment more = menuItem(home, R.string.language);
+        // Cleared after home has started, so only the language choice below can end the queue
+        // with the pair this test waits for.
+        clearTopics();
         // Index 1 of the language sheet is the choice that the following checks expect to be
         // Arabic.
         pick(more.getChildFragmentManager(), 1);
@@ -89,6 +100,9 @@
         Switch push = row(list, 6).findViewById(R.id.switchButton);
         assertEquals(View.VISIBLE, push.getVisibility());
         assertTrue(push.isChecked());
+        // Cleared right before the tap, so a pair left by an earlier test cannot end the wait
+        // below before the switch has queued anything.
+        clearTopics();
         push.performClick();
         // The choice is stored under "notification_status" with true as the default, so reading
         // false shows the tap wrote it.
